The example runner misjudges which dialog is in front. It always takes the latest dialog shown anywhere as the window to tap, photograph and print. A dialog left up on a screen that has since been covered, or on one that has finished, therefore hides the screen actually in front, and taps on that screen fail. A "back" step also skips any open dialog and goes straight to the activity, which finishes the screen where a device would only close the dialog. Only a dialog belonging to the front screen should count, and back should close it first.

`topView` decides what every step looks at. It backs the search for the view to tap, the screenshot, and the printed texts. Today it asks `ShadowDialog.getLatestDialog()` for the most recently shown dialog in the whole process. It uses that dialog's decor view whenever the dialog still reports `isShowing()`. Nothing ties that dialog to the activity passed in as `screen`.

This runner keeps a real back stack. `open` pauses and stops the front controller and pushes it onto `screens`. When the front finishes, `settle` destroys it and brings the one below back with `restart().resume()`. None of these lifecycle steps dismisses a dialog. A dialog still up on screen A stays showing after A starts screen B. The same holds after A finishes and is destroyed. Robolectric keeps reporting it as showing, and on a device it would only be torn down as a leaked window.

Take a concrete case. Screen A shows a custom dialog whose button starts screen B and does not dismiss the dialog. The next tap is "Next", a button on B. `settle` brings B to the front, but `topView(B)` returns A's dialog decor. `find` walks the dialog instead of B and returns null. The run stops with "Nothing to tap shows the text: Next". The screenshot for that step also shows A's dialog and calls it B in the printed line. The same thing happens after a dialog-owning screen finishes: the screen that comes back is hidden behind a dead dialog.

The "back" step has a related gap. It calls `screen.onBackPressed()` directly, even when a dialog is in front of that screen. On a device the back key first goes to the dialog's window. A cancelable dialog is cancelled and the screen stays. A non-cancelable one swallows the key. Here the activity gets the key, usually finishes, and `settle` then pops the screen below. A script of "Delete, back, Delete" that expects to reopen the confirmation dialog instead lands on a different screen.

Both problems come down to one question: which dialog, if any, sits in front of this screen. I want a single answer used by both `topView` and the back step. Robolectric records every shown dialog in `ShadowDialog.getShownDialogs()`, oldest first. I walk that list from the end and take the first dialog that is still showing and whose owner is `screen`. That gives the newest live dialog of the front screen and ignores dialogs of covered or destroyed screens.

For the owner, I could use `Dialog.getOwnerActivity()`, but that is only filled in for dialogs managed through the activity's own dialog API or a dialog fragment. Dialogs built directly with `new AlertDialog.Builder(activity)` leave it null, so it would miss most dialogs. The dialog's context is more reliable. It is normally a `ContextThemeWrapper` around the activity, so I unwrap through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. If unwrapping ends in something else, or in null, the dialog has no owning screen and is never chosen. This needs an import of `android.content.ContextWrapper`.

The other idea the code suggests is to dismiss dialogs when a controller is stopped or destroyed. That is wrong for stopped screens. When the user comes back to A, A's dialog should still be up, as on a device. Filtering by owner handles that for free: once B finishes and A resumes, `topView(A)` finds A's dialog again.

For back, when the front screen has a dialog, I call `Dialog.onBackPressed()` instead of the activity's. That method cancels only if the dialog is cancelable, which matches device behaviour for both kinds. Without a dialog the step calls `screen.onBackPressed()` exactly as today. After the dialog is cancelled, `isShowing()` turns false, so the next `topView` falls back to the screen's decor. The class comment says "back" presses the back key; I add that it closes a dialog in front of the screen first.

Edge cases. A dialog shown twice may appear twice in the shown list, which is harmless because only the newest live one is taken. Two live dialogs on the same screen resolve to the later one, as `getLatestDialog` did when only one screen was involved. The push step opens a screen through `open`, and the new owner test keeps the previous screen's dialog from covering it. When no dialog is involved, taps, screenshots and printed texts stay exactly as they are.

A check of this should cover three things. First, a dialog left up on one screen while another is opened must not stop a tap on the new screen. Second, returning to the first screen must find its dialog again. Third, "back" with a cancelable dialog up must leave the same activity in front with the dialog gone.

@@ -7,6 +7,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,7 +42,8 @@
  * Starts the example host app under Robolectric (the host here), as a user would: launches
  * {@link ExampleActivity}, follows the activities it starts, then taps the views whose texts are
  * given in -Dexample.taps (comma separated; a check box or switch is named by its state and text,
- * e.g. "[ ]" or "[x] Notifications"). Two steps are no texts: "back" presses the back key,
+ * e.g. "[ ]" or "[x] Notifications"). Two steps are no texts: "back" presses the back key, which
+ * closes a dialog in front of the screen first, as on a device,
  * and "push:CONTENT_ID" hands a content push to the example's messaging service and opens the
  * notification it shows. After each step it writes a screenshot PNG and prints the visible texts.
  */
@@ -72,7 +74,10 @@
             tap = tap.trim();
             if (tap.isEmpty()) continue;
             if (tap.equals("back")) {
-                screen.onBackPressed();
+                // the back key goes to the dialog in front of the screen before it reaches the screen
+                Dialog dialog = dialogOf(screen);
+                if (dialog != null) dialog.onBackPressed();
+                else screen.onBackPressed();
             } else if (tap.startsWith("push:")) {
                 Map<String, String> message = new HashMap<>();
                 message.put("type", "content");
@@ -128,9 +133,31 @@
     }
 
     private static View topView(Activity screen) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) return dialog.getWindow().getDecorView();
+        Dialog dialog = dialogOf(screen);
+        if (dialog != null) return dialog.getWindow().getDecorView();
         return screen.getWindow().getDecorView();
+    }
+
+    /**
+     * The newest dialog showing in front of the given screen, or null. Dialogs of screens below it
+     * or of screens already gone may still count as showing; they are not in front of this one.
+     */
+    private static Dialog dialogOf(Activity screen) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && ownerOf(dialog) == screen) return dialog;
+        }
+        return null;
+    }
+
+    /** The activity a dialog was made for, found through the wrappers around its context. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static View find(View view, String text) {
